Only the visitReference field has a name constant for Realm queries, and that constant is misspelled (VISIT_REFENCE). Any screen that filters or sorts visits by lounge, visit date, creation date or visit type has to repeat raw field-name strings. The visit type is a trap here: the JSON-facing visitType field is not the stored one. Visit should offer correctly spelled, documented field names for the stored fields that are commonly queried. The existing misspelled constant must keep working with the same value, and the comments should say which field to query for the visit type.

Today the class exposes one field-name string, VISIT_REFENCE, equal to "visitReference". Its Javadoc says it exists so the field can be named wherever a field-name string is needed, which in a Realm model mostly means queries and sorts. Nothing similar exists for the other stored fields. A presenter that wants visits for one lounge, or a history list sorted by date, has to write "entityId" or "visitDate" as bare literals. Those literals are checked by nothing. A renamed field turns into a runtime query error instead of a compile error.

Two fields make bare literals especially error-prone. The lounge code arrives as JSON LoungeCode but is stored under entityId, so someone reading the SerializedName could easily query the wrong name. The visit type is kept twice. The visitType field has no realmGet$ or realmSet$ pair and only feeds updateVisitTypeId. The stored, readable value is the int visitTypeId, which is what getVisitType maps back through VisitType.fromStorageId. Filtering by "visitType" is therefore wrong, and today that can only be pieced together from the class header, the visitType Javadoc and a terse //Store VisitType Id comment.

The feature is a small set of public constants on Visit. VISIT_REFERENCE is the correctly spelled name for visitReference. ENTITY_ID, VISIT_DATE, CREATION_DATE and VISIT_TYPE_ID name the other fields that a visit-history screen plausibly filters or sorts on. I stop at these five. Counts, charge currency, fee and declined flag are display values, and I do not want to invent query needs for them. Each constant gets a short Javadoc saying what it is for. ENTITY_ID warns against the JSON name. VISIT_TYPE_ID says the value to compare against is VisitType.getVisitTypeId(type).

VISIT_REFENCE cannot go away or change, because other code may rely on it. I redefine it as VISIT_REFENCE = VISIT_REFERENCE. That is still a compile-time constant with the value "visitReference", so it keeps working in annotations or switch labels if anyone uses it that way. I mark it @Deprecated and say in its comment that the new spelling is preferred. Callers that still use it compile and get the same string. The only difference they notice is a deprecation warning. I considered simply renaming it, but that would break every caller for a spelling fix.

I also considered a different shape: a static helper that builds a query for a given VisitType, hiding VISIT_TYPE_ID entirely. That would pull Realm query classes into the model and decide query style for every caller. The id mapping already lives in VisitType.getVisitTypeId. Documenting the pairing is enough and keeps the model free of query logic.

The comments around the visit type need mending so they stay true and point at the new name. The class header gains a sentence that the field-name constants name the stored fields for queries, with VISIT_TYPE_ID as the one to use for the type. The //Store VisitType Id comment says queries reach that field through VISIT_TYPE_ID. The visitType Javadoc keeps its statement that it is read only in setVisitType and updateVisitTypeId, and adds that it cannot serve as a query field. The getVisitType Javadoc keeps its examples (id 2 gives OFFER_VISIT; -1 or an unknown id such as 0 gives OTHER) and adds that a query for one type compares VISIT_TYPE_ID with the same id setVisitType stores. The entityId Javadoc mentions ENTITY_ID beside getEntityId and setEntityId.

For concrete values: today VISIT_REFENCE is "visitReference", and nothing names the other fields. With the new constants, VISIT_REFENCE and VISIT_REFERENCE are both "visitReference", ENTITY_ID is "entityId", VISIT_DATE is "visitDate", CREATION_DATE is "creationDate" and VISIT_TYPE_ID is "visitTypeId". A caller wanting offer visits would compare VISIT_TYPE_ID with VisitType.getVisitTypeId(OFFER_VISIT). Per the setVisitType Javadoc, that is 2, the same id getVisitType turns back into OFFER_VISIT.

One edge case deserves a warning in the comments rather than code. A visit parsed by Gson and stored without calling updateVisitTypeId keeps visitTypeId at 0. A query on VISIT_TYPE_ID will then treat it like any record with id 0, just as getVisitType already reports OTHER for it. The constants do not change that. They make the stored field the obvious thing to query, so the existing requirement to call updateVisitTypeId after parsing applies to queries as well as reads.

Nothing about storage changes. No field is added, renamed or retyped, the SerializedName values stay, and the realmGet$ and realmSet$ methods the proxy overrides are untouched. The constants are static, so the schema sees nothing new. Getters, setters and updateVisitTypeId behave exactly as before.

A test should pin down that every constant still names a real field. Visit.class.getDeclaredField(...) should succeed for VISIT_REFERENCE, ENTITY_ID, VISIT_DATE, CREATION_DATE and VISIT_TYPE_ID. VISIT_REFENCE should equal VISIT_REFERENCE. VISIT_TYPE_ID should name an int field, so a later refactor cannot silently point it back at the enum. A second check is worth having too: setVisitType(OFFER_VISIT) followed by reading the field named by VISIT_TYPE_ID should give VisitType.getVisitTypeId(OFFER_VISIT). That keeps the documented pairing honest.

@@ -5,6 +5,8 @@
  * getVisitType reads. setVisitType keeps the two in step, but Gson fills visitType directly, so
  * updateVisitTypeId must run after parsing. Otherwise getVisitType reports the earlier id, 0 on a
  * fresh object, which maps to OTHER.
+ * Field-name constants such as VISIT_DATE and VISIT_TYPE_ID name the stored fields for Realm
+ * queries and sorts; the visit type is queried through VISIT_TYPE_ID, never through visitType.
  */
 package com.evrevex.collinson.storage.model;
 
@@ -18,25 +20,53 @@
 public class Visit extends RealmObject implements VisitRealmProxyInterface {
 
     /**
+     * Field name of visitReference, for use in Realm queries and sorts.
+     */
+    public static final String VISIT_REFERENCE = "visitReference";
+
+    /**
      * Equals the name of the visitReference field, so it can name that field wherever a field name
-     * string is needed.
-     */
-    public static final String VISIT_REFENCE = "visitReference";
+     * string is needed. Kept for existing callers; the spelling of VISIT_REFERENCE is preferred.
+     */
+    @Deprecated
+    public static final String VISIT_REFENCE = VISIT_REFERENCE;
+
+    /**
+     * Field name of entityId, the stored lounge code. Queries must use this name, not the JSON
+     * name LoungeCode.
+     */
+    public static final String ENTITY_ID = "entityId";
+
+    /**
+     * Field name of visitDate, for filtering and sorting visits by the day of the visit.
+     */
+    public static final String VISIT_DATE = "visitDate";
+
+    /**
+     * Field name of creationDate, for filtering and sorting visits by when the record was made.
+     */
+    public static final String CREATION_DATE = "creationDate";
+
+    /**
+     * Field name of visitTypeId, the stored form of the visit type. Compare it against
+     * VisitType.getVisitTypeId(type); the visitType field itself cannot be queried.
+     */
+    public static final String VISIT_TYPE_ID = "visitTypeId";
 
     /**
      * The JSON LoungeCode is stored under the generic name entityId; getEntityId and setEntityId
-     * use that name.
+     * use that name, and queries name it through ENTITY_ID.
      */
     @SerializedName("LoungeCode") private String entityId;
     @SerializedName("VisitDate") private Date visitDate;
     @SerializedName("TotalVisitors") private int totalVisitors;
     @SerializedName("TotalGuests") private int totalGuests;
     @SerializedName("VisitReference") private String visitReference;
-    //Store VisitType Id
+    //Store VisitType Id; queries on the visit type name this field through VISIT_TYPE_ID
     private int visitTypeId;
     /**
      * Has no realmGet$ or realmSet$ pair, so it is read only inside setVisitType and
-     * updateVisitTypeId.
+     * updateVisitTypeId, and it cannot serve as a query field; VISIT_TYPE_ID names the stored id.
      */
     @SerializedName("VisitType") private VisitType visitType;
     @SerializedName("CreationDate") private Date creationDate;
@@ -186,7 +216,8 @@
 
     /**
      * Derived from the stored id, not from the visitType field: id 2 gives OFFER_VISIT, while -1
-     * or any unknown id such as 0 gives OTHER.
+     * or any unknown id such as 0 gives OTHER. A query for one type compares VISIT_TYPE_ID with
+     * VisitType.getVisitTypeId(type), which is the same id setVisitType stores.
      */
     public VisitType getVisitType() {
         return VisitType.fromStorageId(realmGet$visitTypeId());
